The synergy false-discovery test pulls the entropy out of the second status line in a way that only works when the number has exactly two characters before its decimal point and the label has no period of its own. A value such as 123.456 is silently read as 23.456, a negative value loses its sign, and a period in the label makes the test crash. The control set is also created with the case set's name. The test should read the reported entropy correctly whatever its magnitude or sign, fail clearly when no usable value is reported, and cover the parsing itself.

At present the test runs the synergy plugin on random case and control sets and reads the entropy from the plugin's execution status. It takes `lines[1]`, finds the first '.' with `indexOf`, steps back two characters, and parses everything from there to the end of the line as a double. This only gives the right answer when the value has exactly two characters in front of the decimal point (a space and one digit, or two digits) and when the first period on the line is the value's own decimal point.

Two examples show the trouble. For "Entropy: 123.456" the '.' is at index 12, so `pos` becomes 10 and the parsed text is "23.456". The test records 23.456 with no error, and the mean it prints is wrong without any sign of it. For a label with its own period, such as "Mean ent. 1.25", `indexOf('.')` finds the label's period at index 8, `pos` becomes 6, and `Double.parseDouble("nt. 1.25")` throws a NumberFormatException. A value like "-12.5" loses its minus sign for the same reason as the first example. Also, if the first '.' sat at index 0 or 1, `substring` would get a negative index.

The cause is that the code ties the start of the number to a fixed offset from a character that might not belong to the number at all. What the old code really assumes is only that the entropy is the last thing on the line, since it always reads to the end and trims. I keep that assumption and drop the fixed offset. I read the numeric token that ends the line with a regular expression anchored at the end, allowing an optional sign, digits with or without a fraction, and an optional exponent. With that, "Entropy: 123.456" gives 123.456, "Mean ent. 1.25" gives 1.25, "Entropy: -12.5 " gives -12.5, and "Entropy: 1.0E-4" gives 1.0E-4. A lone period in the label cannot match, because the fraction-only branch needs a digit right after the dot, and a digit earlier in the label is skipped because the match has to reach the end of the line.

I also considered splitting the line on whitespace and parsing the last token. That would read "1.25" from both example lines, but it would break on a value glued to a colon, such as "Entropy:1.25". The anchored pattern handles both cases and keeps the rule in one place. I put the rule in a small static helper so it can be tested directly. It throws an IllegalArgumentException that quotes the line when nothing numeric ends it, so a change in the status format fails loudly with the bad text shown.

The test also does not check that a second status line exists. I add an assertion on `lines.length` with a message, so a short status fails with a clear message instead of an ArrayIndexOutOfBoundsException. After each run I assert that the parsed entropy is neither NaN nor infinite, and I make the same check on the mean before the test ends. Until now the test asserted nothing, so a broken run could only be spotted by reading the printed mean. These checks do not loosen anything. They turn a silent result into one the test can fail on. `assertTrue`, `assertFalse` and `assertEquals` are probably inherited through `BaseTestCase` from JUnit's `TestCase`, given the `testXxx` method naming. The regex classes come from `java.util.regex` and need two new imports.

There is a second, smaller mistake in the same loop. `controlSet` is built with `createTestSet("Case", ...)`, so both sets carry the name "Case". That is clearly a copy of the line above. The plugin or its status output may use the set names, so a control set labelled "Case" is misleading at best. I name it "Control". The values are random either way, so this does not change what is being measured.

The printout of the mean stays as it is, so anyone reading the console output sees the same "Mean entropy: " line. The plugin call, its arguments and the data sizes stay the same. The random data is still unseeded. Making it reproducible would be a separate change and is not needed to fix the parsing.

I add a small test that runs the parser on fixed strings, with no plugin run, so the parsing rule is checked cheaply apart from the slow randomized loop. It covers a single-digit value, a three-digit value that the old code misread, a negative value with a trailing space, a label that contains a period, and scientific notation. Each is compared with a tolerance of 1e-12. This locks in the cases where the old offset arithmetic went wrong. A future change that brings back position-based slicing would fail there right away, instead of quietly skewing the mean in the long-running test.

@@ -1,6 +1,8 @@
 package wb.test.plugins.synergy;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math.stat.StatUtils;
 
@@ -22,6 +24,25 @@
  */
 
 public class SynergyFDRTest extends BaseTestCase {
+
+    /**
+     * Matches the numeric value that ends a status line, e.g. "1.2345",
+     * "123.4", "-0.5" or "1.0E-4", regardless of how many digits precede
+     * the decimal point or whether the label itself contains a period.
+     */
+    private static final Pattern TRAILING_NUMBER =
+            Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*$");
+
+    /**
+     * Extracts the entropy reported at the end of the given status line.
+     */
+    static double parseEntropy(String line) {
+        Matcher matcher = TRAILING_NUMBER.matcher(line);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No entropy value found in status line: " + line);
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
 
     /**
      * Creates a test microarray set.  The markers are given names "0", "1", "2", ...
@@ -53,7 +74,7 @@
         for (int r = 0; r < repeats; r++) {
 
             MicroarraySet caseSet = createTestSet("Case", numMarkers, numArrays / 2);
-            MicroarraySet controlSet = createTestSet("Case", numMarkers, numArrays / 2);
+            MicroarraySet controlSet = createTestSet("Control", numMarkers, numArrays / 2);
 
             Annotations annotations = new Annotations("annots", "");
             annotations.addAnnotation("Gene Symbol");
@@ -69,15 +90,25 @@
             // get the numbers out
             ExecutionStatus status = synergy.getExecutionStatus();
             String[] lines = status.getStatusStrings();
+            assertTrue("Expected the entropy on the second status line, got " + lines.length + " line(s)",
+                    lines.length > 1);
 
-            // this is going to be a pain; but grab the numbers
-            int pos = lines[1].indexOf('.');
-            pos -= 2;
-            String entropy = lines[1].substring(pos).trim();
-            results[r] = Double.parseDouble(entropy);
+            // the entropy is the number that ends the second status line
+            results[r] = parseEntropy(lines[1]);
+            assertFalse("Entropy is not a finite number: " + lines[1],
+                    Double.isNaN(results[r]) || Double.isInfinite(results[r]));
         }
 
         double mean = StatUtils.mean(results);
         System.out.println("Mean entropy: " + mean);
+        assertFalse("Mean entropy is not a finite number: " + mean, Double.isNaN(mean) || Double.isInfinite(mean));
+    }
+
+    public void testParseEntropy() {
+        assertEquals(0.5, parseEntropy("Entropy: 0.5"), 1e-12);
+        assertEquals(123.456, parseEntropy("Entropy: 123.456"), 1e-12);
+        assertEquals(-12.5, parseEntropy("Entropy: -12.5 "), 1e-12);
+        assertEquals(1.25, parseEntropy("Mean ent. 1.25"), 1e-12);
+        assertEquals(1.0E-4, parseEntropy("Entropy: 1.0E-4"), 1e-12);
     }
 }
